Confirming a punch type in the bottom sheet rebinds every row of the list, even though only one punch changed. If the row goes away while the sheet is open, confirming crashes instead of just closing. Only the edited row should refresh, and a vanished row should simply close the sheet.

Today onClick looks up the PunchDetail with punchListData.get(punchDetailsViewHolder.getAdapterPosition()). It maps the picked label to a code, calls notifyDataSetChanged and dismisses the dialog. The inline comment already points out the awkward part: the whole adapter rebinds for a one-row change. That throws away RecyclerView's per-item change handling and its animations, and the cost grows with the list. The position lookup also assumes the holder is still bound. When the row is removed or the data is reset while the sheet is open, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The get(-1) call on the list then throws, probably an IndexOutOfBoundsException, instead of leaving the sheet in a sensible state.

I want to read the position once and keep it in a local. If it is NO_POSITION, I dismiss the dialog and return without touching any PunchDetail. Otherwise I use the same position for the lookup and for notifyItemChanged(position). I prefer this to keeping notifyDataSetChanged behind a check, because the position is already in hand and a targeted notification is exactly what the existing comment is asking for. RecyclerView.NO_POSITION needs an import from androidx.recyclerview.widget. The holder is a RecyclerView view holder, so that library is already in use. The header comment says the adapter rebinds every row, and that has to be corrected too.

The label-to-code mapping stays exactly as it is. For row 0 with the picker at 1, the label is the lunch-end string, and the detail still gets 3. A label matching none of the six strings still gives 7. What changes is the refresh. Before, every bound row rebinds. After, only row 0 is notified, and the dialog is still dismissed afterwards. If the holder reports -1, the current code crashes on the list lookup. The new code closes the sheet and changes nothing.

One thing still has to be checked: whether any other row derives its display from this row's punch type. The adapter probably shows each punch independently, but if neighbours depended on it they would now need their own notifications. A test should pin down that confirming calls notifyItemChanged with the holder's position, stores the mapped code, and that a detached holder leaves punchListData untouched while the dialog is still dismissed.

@@ -1,13 +1,15 @@
 /*
  * Confirms the bottom-sheet punch type choice. It reads the picker's index, takes the label at
  * that index from the list the sheet displayed, converts it to a numeric punch type and stores it
- * on the holder's current PunchDetail. The adapter then rebinds every row and the sheet is
- * dismissed.
+ * on the holder's current PunchDetail. The adapter then rebinds only that row and the sheet is
+ * dismissed. If the row is no longer bound, the sheet is just dismissed.
  */
 package app.adapters;
 
 import android.view.View;
 import android.widget.NumberPicker;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.timecard.model.PunchDetail;
 
@@ -34,7 +36,13 @@
 
     public final void onClick(View view) {
         PunchDetailsAdapter.PunchDetailsViewHolder punchDetailsViewHolder = this.owner;
-        PunchDetail punchDetail = punchDetailsViewHolder.adapter.punchListData.get(punchDetailsViewHolder.getAdapterPosition());
+        int position = punchDetailsViewHolder.getAdapterPosition();
+        // The row may have been removed while the sheet was open; there is nothing to update then.
+        if (position == RecyclerView.NO_POSITION) {
+            this.dialog.dismiss();
+            return;
+        }
+        PunchDetail punchDetail = punchDetailsViewHolder.adapter.punchListData.get(position);
         // Example: on row 0 with the picker at 1, the label is the lunch-end string, which maps to
         // 3. A label matching none of the six strings maps to 7.
         String punchType = (String) this.list.get(this.picker.getValue());
@@ -46,8 +54,8 @@
                 : Intrinsics.areEqual(punchType, adapter.context.getString(R.string.punch_lunch_start_non_translate)) ? 4
                 : Intrinsics.areEqual(punchType, adapter.context.getString(R.string.punch_break_out_non_translate)) ? 6
                 : Intrinsics.areEqual(punchType, adapter.context.getString(R.string.punch_break_in_non_translate)) ? 5 : 7);
-        // notifyDataSetChanged rebinds every row, not only the one that was edited.
-        this.owner.adapter.notifyDataSetChanged();
+        // Only the edited row shows the new punch type, so only that row is rebound.
+        this.owner.adapter.notifyItemChanged(position);
         this.dialog.dismiss();
     }
 }
